The compact view of the recent calls log keeps only the newest call of each number, so it gives no hint whether that number rang once or thirty times, or when it first turned up. Persistent callers are exactly what a call filter's user wants to spot. The log should be able to report, for each number, its newest call together with how many calls are stored and when the earliest was, optionally limited to numbers with a minimum number of calls. Existing lists must stay as they are.

In mode 2, getRecentCalls selects the rows whose id is the MAX(id) of their phone group, and mode 1 returns every row. The compact query therefore already does the grouping, but it discards everything the group knows except the newest id. A screen that wants to say that a number has called repeatedly has to rebuild that from elsewhere. The missing piece is a third kind of read: one entry per number that carries the newest record plus the size of the group and its smallest timestamp.

Something close can be pieced together from what exists, but awkwardly. Fetching mode 1 and counting in Kotlin turns the whole log into CallRecord objects just to get a few totals, and calling findByPhone for every compact entry costs one query per number. Neither is attractive when SQLite can count inside the same grouping. I also don't want to put a count on CallRecord: it describes a single call, and ScreeningService passes such records to insertCall, where a total would mean nothing. A small NumberSummary nested in the database class keeps the two ideas apart.

For the query I join the table to a grouped subselect on r.id = g.last_id. The subselect yields MAX(id), COUNT(*) and MIN(timestamp) per phone. A shorter form would select bare columns beside the aggregates and lean on SQLite picking the row that matches the maximum, but with a MIN and a MAX in one select it is unclear which row those columns come from. The join says it outright, and ordering by r.id DESC gives the same sequence as the compact list.

Take three stored calls: id 1 from number A at 1000, id 2 from number B at 2000 and id 3 from A at 3000. Today getRecentCalls(2) gives the records with ids 3 and 2, and nothing in that result shows that A has called twice. getNumberSummaries() gives the same two records in the same order, the first with 2 calls and a first timestamp of 1000, the second with 1 call and 2000. With minCalls set to 2, only the entry for A remains.

The threshold goes into the SQL text rather than into the arguments. rawQuery binds its arguments as strings, and SQLite sorts any integer below any text when neither side has a type affinity, so COUNT(*) >= ? with a bound "2" would never hold and the result would always be empty. minCalls is an Int, so placing it in the statement can only ever write a number. Zero or a negative value behaves like the default of 1, because a group always holds at least one row.

The present read function ties running a query to building a CallRecord, so the new query cannot use it. I split it: readRows walks the cursor and hands each row to a function, toRecord builds the record from the same columns as now, and read keeps its signature and joins the two. That leaves both modes of getRecentCalls and findByPhone with their existing calls and results, and the cursor is still closed by use. The table definition needs no change, so stored logs are untouched.

One case deserves care. Calls without a number, if they are stored with an empty phone, fall into a single group, so their summary counts all of them together; the compact list merges them the same way, and I keep the two consistent. A test should store the three calls above and check records, order, counts and first timestamps, then repeat with a minimum of 2. It should also cover an empty log, which gives an empty list, and compare the records with those of getRecentCalls(2), so that the two views cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -37,22 +38,46 @@
         if (mode == 2) read("SELECT * FROM $TABLE WHERE id IN (SELECT MAX(id) FROM $TABLE GROUP BY phone) ORDER BY id DESC", null)
         else read("SELECT * FROM $TABLE ORDER BY id DESC", null)
 
+    /**
+     * One entry per number with at least [minCalls] stored calls, in the order of the compact
+     * list: its newest call, how many calls it has and when the earliest of them was.
+     */
+    fun getNumberSummaries(minCalls: Int = 1): ArrayList<NumberSummary> =
+        readRows("SELECT r.*, g.calls, g.first_timestamp FROM $TABLE r JOIN (" +
+            "SELECT MAX(id) AS last_id, COUNT(*) AS calls, MIN(timestamp) AS first_timestamp " +
+            // not a bound argument: those are strings, and a count never reaches a string
+            "FROM $TABLE GROUP BY phone HAVING COUNT(*) >= $minCalls" +
+            ") g ON r.id = g.last_id ORDER BY r.id DESC", null) { c ->
+            NumberSummary(toRecord(c), c.getInt(c.getColumnIndexOrThrow("calls")),
+                c.getLong(c.getColumnIndexOrThrow("first_timestamp")))
+        }
+
     /** Every call of one number. */
     fun findByPhone(phone: String?): ArrayList<CallRecord> =
         read("SELECT * FROM $TABLE WHERE phone = ? ORDER BY id DESC", arrayOf(phone))
 
-    private fun read(sql: String, args: Array<String?>?): ArrayList<CallRecord> {
-        val list = ArrayList<CallRecord>()
+    private fun read(sql: String, args: Array<String?>?): ArrayList<CallRecord> =
+        readRows(sql, args) { c -> toRecord(c) }
+
+    /** The call in the cursor's current row. */
+    private fun toRecord(c: Cursor): CallRecord =
+        CallRecord(c.getString(c.getColumnIndexOrThrow("phone")), c.getString(c.getColumnIndexOrThrow("date")),
+            c.getString(c.getColumnIndexOrThrow("company")), c.getString(c.getColumnIndexOrThrow("type")),
+            c.getString(c.getColumnIndexOrThrow("type_data")), timestamp = c.getString(c.getColumnIndexOrThrow("timestamp")))
+
+    private fun <T> readRows(sql: String, args: Array<String?>?, row: (Cursor) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
         readableDatabase.rawQuery(sql, args).use { c ->
             while (c.moveToNext()) {
-                list.add(CallRecord(c.getString(c.getColumnIndexOrThrow("phone")), c.getString(c.getColumnIndexOrThrow("date")),
-                    c.getString(c.getColumnIndexOrThrow("company")), c.getString(c.getColumnIndexOrThrow("type")),
-                    c.getString(c.getColumnIndexOrThrow("type_data")), timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"))))
+                list.add(row(c))
             }
         }
         return list
     }
 
+    /** What the log holds about one number; [firstTimestamp] is in seconds, as stored. */
+    data class NumberSummary(val lastCall: CallRecord, val calls: Int, val firstTimestamp: Long)
+
     companion object {
         private const val TABLE = "RecentCalls"
     }
